The chapter-building code is wordier and more fragile than it needs to be. The next/previous flags are set through long if/else blocks that only copy a comparison's result. The full chapter listing also runs the count query while the chapter cursor is still open, relying on a comment to justify it. Simplify both without changing any results.

createChapter decides hasNext and hasPrevious with two if/else blocks. Each block calls the setter with true in one branch and false in the other, so the whole block is just the boolean value of chapterNumber < chapterCount or chapterNumber > 1. Passing those expressions straight to setHasNext and setHasPrevious says the same thing in two lines. The comment above the blocks is still accurate: with chapterCount 3, chapter 3 gets hasNext false and hasPrevious true, and chapter 1 gets hasNext true and hasPrevious false. A count of 0 still makes hasNext false for every chapter. I keep that comment unchanged.

getAllBookChapters first opens the chapter cursor through queryChapters. Only after that does it call getChapterNumber, which opens the database again and runs the COUNT query. The code then needs a two-line comment explaining why the first cursor survives the second query. The count does not depend on the cursor at all, so I fetch it first and open the chapter cursor afterwards. This is the same order getBookChapter already uses, where the count comes before anything else. Then only one cursor is open at a time and the explanatory comment can go. I considered merging queryChapters and queryChapterNumber, since both adjust the title and open the database. I rejected that because one matches with LIKE and a wildcard pattern while the other uses equality, and unifying them would change which titles match.

Behaviour stays identical. Both queries still run once per call, closeDatabase still runs once at the end, and the list still holds one Chapter per grouped chapter row, built with the same chapterCount. For a book whose rows group into chapters 1 to 3 and whose count is 3, the list is chapters 1, 2 and 3 with flags (true, false), (true, true) and (false, true) for hasNext and hasPrevious, both now and afterwards. A title that matches nothing gives a count of 0 and an empty cursor, so the result is an empty list either way.

A test should check the flags for the first, middle and last chapter of a book, and check that an unknown title yields an empty list.

@@ -22,12 +22,10 @@
     }
 
     public List<Chapter> getAllBookChapters(String bookTitle) {
+        // Count the chapters before opening the chapter cursor so only one cursor is open at a time.
+        int chapterCount = getChapterNumber(bookTitle);
         Cursor cursor = queryChapters(bookTitle);
         List<Chapter> allChapters = new ArrayList<>();
-
-        // This second query runs while the first cursor is still open; the helper hands back the
-        // same open connection, so the cursor stays usable until it is closed below.
-        int chapterCount = getChapterNumber(bookTitle);
 
         if (cursor.moveToFirst()) {
             do {
@@ -58,17 +56,8 @@
         // With chapterCount 3, chapter 3 gets hasNext false and hasPrevious true, and chapter 1
         // gets hasNext true and hasPrevious false; a count of 0 makes hasNext false for any
         // chapter.
-        if (chapterNumber < chapterCount) {
-            chapter.setHasNext(true);
-        } else {
-            chapter.setHasNext(false);
-        }
-
-        if (chapterNumber > 1) {
-            chapter.setHasPrevious(true);
-        } else {
-            chapter.setHasPrevious(false);
-        }
+        chapter.setHasNext(chapterNumber < chapterCount);
+        chapter.setHasPrevious(chapterNumber > 1);
         return chapter;
     }
 
